Paging in the published manuscripts list is unreliable at its edges. When the last page comes back with fewer than ten items, the list still asks the server for another page on the next pull-up, only to learn that it is empty. And if the server's listing shifts between two page requests, for example because something new is published, the next page can repeat articles already shown, and they appear twice. The list should stop asking once it holds the last page, until the next refresh. It should also show each article only once across pages.

The fragment pages through the account's published manuscripts ten at a time. A refresh sets `page` to 1 and replaces the shared `manuscripts` list. A load-more raises `page` and appends whatever the server returns. The callback then re-sorts the whole list by `getTime` and notifies the adapter. Two things about this loop are weak, and both come from the fact that the callback knows nothing about what the list already holds or how the page sequence ends.

The first is the end of the list. The only signal the callback treats as "no more data" is a load-more that returns an empty page, through either `res.getResult() == 0` or a result of 1 with an empty `getData()`. Then `page` is lowered again and `finishLoadMore(0,true,true)` marks the footer. A page with fewer than ten items is plainly the last one, but the code does not notice. Take an account with 14 published manuscripts. The refresh fetches page 1 with 10 items. Load-more fetches page 2 with 4 items. Then a second load-more sends page 3, gets nothing back and undoes the page bump. With only 4 manuscripts, the first pull-up after the refresh already makes a wasted request. The request size is known locally, because it is the literal 10 passed to `ManuscriptsListBean`. So the callback can compare the number of received items against it without any help from the server.

The second is duplication. Load-more does `manuscripts.addAll(res.getData())` with no check. Offset paging over a list that changes on the server is not stable. Suppose page 1 returned article ids 1 to 10, and a new manuscript is published before page 2 is asked for. The server's window then moves by one, and page 2 can start with id 10 again. Today the list ends up with 20 entries, id 10 twice. The ascending sort then puts the two copies side by side, where they look like a display bug. `onItemClick` indexes `manuscripts` by adapter position, so both rows open the same article.

For the end of the list I keep a fragment-side flag, `reachedEnd`, instead of relying only on the refresh layout's no-more-data state. The footer state belongs to the view, and I cannot be sure how each finish call of the refresh library treats it. A plain boolean that `onLoadMore` checks before it raises `page` settles the matter for this fragment. When the flag is set, `onLoadMore` calls `finishLoadMore(0,true,true)`, the same call the code already uses for an empty page, and returns without a request. The flag is set when a result-1 page brings fewer items than the page size, and whenever the result is 0. `onRefresh` clears it right after it resets `page` to 1, a few lines below the existing `setNoMoreData(false)`. After the finish calls in `onResponse`, a set flag also calls `refreshLayout.setNoMoreData(true)`, so the footer says so after a refresh that came back short.

To make "fewer than the page size" mean something, the 10 becomes a `PAGE_SIZE` constant. The request and the comparison then cannot drift apart. The value sent to the server stays 10, and the trailing 11 stays as it is, so the request itself is unchanged.

For duplicates I considered comparing each incoming item against the list with a linear scan. That costs a pass over everything loaded for each new item, and the list grows with every page. A `HashSet` of article ids, kept next to `manuscripts`, answers the question cheaply. It only has to mirror one list that this fragment alone changes. `getArticle_id` is already what `onItemClick` passes as the article identifier, so it is the natural key. I hold the ids as `Object`, so the set works whether that getter returns a number or a string. An item whose id is null is always added, because a null key would otherwise make every later id-less item look like a duplicate.

The work sits in one helper, `appendDistinct`. It walks a page in its own order, adds each item whose id is new to both the set and the list, and returns how many it added. The refresh path clears the list and the set together and then calls the same helper. The load-more path calls it in place of `addAll`. The helper returns early on a null page, which keeps the existing tolerance of `getData()` being null on refresh. The list is still only changed in place, so the adapter built over the same object keeps working, as the class comment says.

I deliberately leave the page arithmetic alone when a load-more returns a full page that turns out to be all duplicates. That page was really fetched, and the server's window has moved past it. Asking for the same page number again would return the same overlap. So `page` is lowered only when the page is empty, exactly as now. When some items are skipped, I log the count under the existing `logTag`, so an overlap can be traced.

The result-0 branch needs the same treatment. A refresh that finds nothing already clears `manuscripts`, and it now clears the id set with it. Otherwise a later refresh could reject articles that are no longer listed at all. The branch also sets the end flag in both the refresh and the load-more case, because an empty answer means nothing exists beyond what the list holds.

Failure paths need nothing new. `onFailure` leaves `manuscripts` untouched, so the id set still matches it. It does not touch the end flag either. A failed load-more undoes its page bump as before. A failed refresh leaves the flag as `onRefresh` reset it, so the user can try to load more again. A null body or an unknown result code likewise changes neither the list nor the set.

The sort stays where it is and keeps its ascending order. Its comment about merging an appended page into time order is still accurate, because the helper appends and the whole list is then sorted. The comment on `page` also stays true, since the callback still lowers it only when the page brings nothing. The comment in `loadData` that mentions "Ten items per page" gets reworded around the constant.

Under the new lines, the 14-manuscript account behaves like this. The refresh gets 10 items, so the flag stays clear. Load-more gets 4, which is fewer than 10, so the flag is set and the footer shows no more data. Any further pull-up returns at once and sends no third request. The 4-manuscript account gets its 4 items on refresh, the flag is set, and no load-more request is sent at all. For the shifted-window example, page 2 brings ids 10 to 19. Id 10 is rejected, 9 items are added, the log line reports 1 skipped, and the list holds 19 distinct entries.

A test should pin down several things. A refresh returning fewer than `PAGE_SIZE` items blocks the next `onLoadMore` without a call to `loadData`. A refresh after that clears the block. A full page that overlaps the previous one adds only the new ids and still keeps the higher page number. A result-0 refresh empties both the list and the id set, so that the same ids are accepted again on the following refresh. Positions in `manuscripts` after a load-more should still match what `onItemClick` opens.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brinevik.com.chinaculture.R;
 import brinevik.com.chinaculture.app.MyApplication;
@@ -64,6 +66,21 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Items asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Article ids of everything in manuscripts, kept in step with it, so a page that overlaps an
+     * earlier one (for example after something is published between two requests) adds no
+     * duplicates.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; load-more then finishes at once
+     * instead of asking the server again. A refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -100,6 +117,7 @@
         this.refreshLayout.setNoMoreData(false);
         refreshing = true;
         page =1;
+        reachedEnd = false;
         loadData();
     }
 
@@ -108,15 +126,20 @@
         if (refreshing || loadingMore){
             return;
         }
+        if (reachedEnd){
+            // The last page is already in the list; show the no-more-data footer without a request.
+            this.refreshLayout.finishLoadMore(0,true,true);
+            return;
+        }
         loadingMore =true;
         page++;
         loadData();
     }
 
     public void loadData(){
-        // Ten items per page. The last argument, 11, is the only difference from the verify list's
-        // request, which sends 0.
-        Map params = new ManuscriptsListBean(MyApplication.accountId,page, 10, 11).getMap();
+        // PAGE_SIZE items per page. The last argument, 11, is the only difference from the verify
+        // list's request, which sends 0.
+        Map params = new ManuscriptsListBean(MyApplication.accountId,page, PAGE_SIZE, 11).getMap();
         Log.i(logTag, "getData: "+ new GsonBuilder().create().toJson(params));
         ApiClient.getRetrofit().create(MyService.class).manuscriptsList(params).enqueue(new retrofit2.Callback<ManuscriptsListResponse>() {
             @Override
@@ -131,16 +154,27 @@
                     }
                 }else if (res.getResult() == 1){
                     success = true;
+                    List<? extends ManuscriptsListResponse.DataBean> data = res.getData();
+                    int received = data == null ? 0 : data.size();
                     if (refreshing){
                         manuscripts.clear();
-                        if (res.getData() != null){
-                            manuscripts.addAll(res.getData());
+                        loadedIds.clear();
+                        appendDistinct(data);
+                    }else if (loadingMore && received != 0){
+                        // The page was really fetched, so page stays raised even if every item
+                        // on it was already listed.
+                        int added = appendDistinct(data);
+                        if (added < received){
+                            Log.i(logTag, "onResponse: skipped " + (received - added) + " already listed");
                         }
-                    }else if (loadingMore && res.getData() != null && res.getData().size() != 0){
-                        manuscripts.addAll(res.getData());
                     }else if (loadingMore){
                         page--;
                         refreshLayout.finishLoadMore(0,true,true);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more has nothing left
+                    // to ask for until the next refresh.
+                    if (received < PAGE_SIZE){
+                        reachedEnd = true;
                     }
                     // Sorts ascending by getTime: times 100 and 250 give -150, so the earlier item
                     // comes first. The whole list is re-sorted, so an appended page is merged into
@@ -159,9 +193,12 @@
                         page--;
                         refreshLayout.finishLoadMore(0,true,true);
                     }
+                    // An empty answer means there is nothing beyond what the list holds.
+                    reachedEnd = true;
                     // A refresh that finds nothing empties the list.
                     if (refreshing){
                         manuscripts.clear();
+                        loadedIds.clear();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -175,6 +212,11 @@
                 // for a null body or an unknown result code.
                 refreshLayout.finishLoadMore(success);
                 refreshLayout.finishRefresh(success);
+                // Once the last page is in, the footer says so; onLoadMore also checks reachedEnd,
+                // so no further request goes out until a refresh.
+                if (reachedEnd){
+                    refreshLayout.setNoMoreData(true);
+                }
                 refreshing = false;
                 loadingMore = false;
             }
@@ -202,4 +244,23 @@
         i.putExtra("article_id",manuscripts.get(position).getArticle_id());
         startActivity(i);
     }
+
+    /**
+     * Appends the items of one page whose article id is not listed yet, in the page's own order,
+     * and records their ids. Items without an id are always added. Returns how many were added.
+     */
+    private int appendDistinct(List<? extends ManuscriptsListResponse.DataBean> data){
+        if (data == null){
+            return 0;
+        }
+        int added = 0;
+        for (ManuscriptsListResponse.DataBean bean : data){
+            Object id = bean.getArticle_id();
+            if (id == null || loadedIds.add(id)){
+                manuscripts.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 }
